Every publishing path in the upload service tests is exercised with pictures, apart from one 随拍 draft. A forum reply sent with nothing picked, and a forum draft saved without any image row, are never started. Those are the most common posts users make, and nothing checks that they go out without an upload request or a stray aid. The suite should cover both. Each should reach its success event, make no upload, and publish with no aids. The text-only draft should also show the success toast and be deleted afterwards, as a draft with pictures is.

The suite starts UpLoadService by type and waits for the success or failure event. For forum replies and forum drafts it then checks the recorded requests. The reply test adds two files to MyApplication.getmSeletedImg() and asserts that aids 1 and 2 end up in the forum/reply request. The forum draft test always attaches at least one image row through addImage, and so does the test that logs in after create. The one text-only case is the second 随拍 draft, which checks that no pai/token request is made and that the publish carries "images=[]&". The forum side has no counterpart, so the branch where there is nothing to upload is never reached for type 1 or type 2.

That gap matters because the two paths build their aid lists differently. A reply takes its pictures from the app-wide selected list, and a draft takes them from its image rows. An empty list could still lead to a wasted upload call, a null where the list is expected, or a malformed aids field. The tests should pin down three things: the success event arrives, count("upload") stays at 0, and the request carries no aid.

I add two test methods next to the ones they mirror, rather than folding the cases into the existing tests. The forum draft test already runs two starts and checks that count("upload") is 2 across both. A third start there would tangle the counts. Separate tests give each case a fresh TestServer, because the rule is per test, so an assertion of zero uploads means exactly what it says.

For the reply, the selected-image list is a static list on MyApplication. It may carry paths left by another test, for example if the reply test runs first and the service does not clear the list on a reply. So the new test clears it before starting. It then sends the same fid, tid, pid and touid as the existing reply test, with different content, and waits for ForumReplySuccessEvent. After that it asserts that count("upload") is 0, that the forum/reply request contains no "\"aid\"", and that it still carries "tid=11&" and "pid=5&touid=2&". I leave out any assertion on the size of getReplyImageList(). With nothing picked, that list may well be null rather than empty, and asserting either way would guess at the service's internals.

For the draft, I save a Forum_PublishEntity with fid 1, a title and content, and no image row. I start type 2 with its id. Fid 1 is the value the retry test uses to get an accepted publish, so the server takes it. Once UploadPublishForumSuccessEvent arrives, the test checks that count("upload") is 0 and that the forum/publish request contains "aids=[]&". That is the empty form of the "aids=[{...},{...}]&" shape the retry test expects, and it parallels "images=[]&" on the 随拍 side. It also checks for the "发布帖子成功" toast, and it waits until the Forum_PublishEntity table is empty so the cleanup path runs without images as well.

Take the draft test as an example. With an image attached, as in the retry test, the service makes one upload per new picture, and the publish carries aids=[{"aid":"1"},...]&. With no image row, the expectation is no upload request at all, and the publish carries aids=[]&. For the reply with an empty selected list, the request should still read tid=11& and pid=5&touid=2&, but with no {"aid":...} entry anywhere.

The reply test needs assertFalse, which is not imported yet, so the static imports grow by one. The file's header comment describes what the tests cover. It says the reply is sent "with the picked images" but says nothing about posts without pictures. I add a sentence saying that a reply or draft with no picture uploads nothing, so the description matches the suite.

Nothing existing changes. The current tests keep their assertions, helpers and order. The new methods use only helpers already in the file (start, until, find, request, count) and entity setters already called there the same way, so no new infrastructure is needed.

@@ -4,11 +4,13 @@
  * AppConfig.PERSON_AVATAR_IMAGE_PATH. Each test logs in, registers itself on the app's event bus
  * and records every event. It then waits for the success or failure event and checks the requests
  * the TestServer rule recorded. Drafts are ActiveAndroid rows passed to the service by id and
- * deleted once published.
+ * deleted once published. A reply with nothing picked, or a forum draft with no image row, uploads
+ * nothing and publishes without aids.
  */
 package com.melrario.forum.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void replyWithNothingPickedUploadsNothingAndSendsNoAids() throws Exception {
+        // The app-wide list may still hold paths from another test, so nothing is picked here.
+        MyApplication.getmSeletedImg().clear();
+        ForumReplyEntity reply = new ForumReplyEntity();
+        reply.setFid("2");
+        reply.setTid("11");
+        reply.setContent("顶");
+        reply.setPid("5");
+        reply.setTouid("2");
+        start(1, -1, reply);
+
+        until(() -> find(ForumReplySuccessEvent.class) != null);
+        // No image is uploaded and the reply carries no aid, but still its tid, pid and touid.
+        assertEquals(0, count("upload"));
+        String sent = request("forum/reply");
+        assertFalse(sent, sent.contains("\"aid\""));
+        assertTrue(sent, sent.contains("tid=11&") && sent.contains("pid=5&touid=2&"));
+    }
+
+    @Test
     public void forumDraftKeepsUploadedAidOnFailureAndPublishesItOnRetry() throws Exception {
         Forum_PublishEntity draft = new Forum_PublishEntity();
         // fid 9 makes the server refuse the publish.
@@ -197,6 +219,24 @@
     }
 
     @Test
+    public void textOnlyForumDraftPublishesWithoutAnUpload() throws Exception {
+        Forum_PublishEntity draft = new Forum_PublishEntity();
+        draft.setFid(1);
+        draft.setForumTitle("纯文字");
+        draft.setForumContent("没有图片");
+        draft.save();
+        start(2, draft.getId(), null);
+
+        until(() -> find(UploadPublishForumSuccessEvent.class) != null);
+        // With no image row there is nothing to upload, and the publish sends an empty aid list.
+        assertEquals(0, count("upload"));
+        assertTrue(request("forum/publish"), request("forum/publish").contains("aids=[]&"));
+        assertEquals("发布帖子成功", ShadowToast.getTextOfLatestToast());
+        // The published draft is deleted as one with images is.
+        until(() -> new Select().from(Forum_PublishEntity.class).executeSingle() == null);
+    }
+
+    @Test
     public void serviceCreatedBeforeLoginUploadsWithTheTokenOfTheLaterLogin() throws Exception {
         // With no user row there is no login when the service is created.
         new Delete().from(UserDataEntity.class).execute();
